The connection break check relies on three fixed numbers: how far the averaged RSSI must recover before a notified device is cleared, the RSSI at which a clip counts as leaving, and how long a check waits for a reading. None of them comes from the bluetooth profile, so adapting the check to other hardware means changing its code. Let whoever constructs ObdConnectionMonitor choose each of these values separately. Anything not chosen must behave exactly as today, and existing construction must keep compiling. Values that would make the check contradict itself or never work should be refused at construction.

The check combines two kinds of numbers. The threshold for the averaged OBD signal comes from the profile, through minimalAcceptedObdRSSILevel, so it changes when the profile changes. Three other numbers are literals: the 5 added to that threshold before the notified state is cleared, the -76 that decides whether a clip counts as leaving, and the 5 seconds passed to timeout. Nothing outside the class can influence these three.

This matters because all three depend on radio conditions. RSSI levels differ between adapters, clips and phones, and so does the time until a first reading arrives. The comment beside the clip limit even says that it is fixed and ignores the profile. Somebody who wants to try -80 for clips, or a longer wait for a slow adapter, has to edit the logic itself and then applies the change everywhere the class is used.

I want the values to arrive through the constructor, grouped in one small nested class called Tuning, with today's numbers as its defaults. Three loose constructor parameters would also work, but two of them would be plain Int values side by side, where a swapped pair compiles without complaint. A group also gives me one place to explain what each value does and to check it. The group's parameters have separate defaults, so a caller can name only the value that it wants to change.

The alternative that the code itself suggests is to put these numbers on the profile, next to minimalAcceptedObdRSSILevel. That would touch the profile type and probably every place that creates a profile, and it would need a decision on the right number for each profile. I have no basis for those numbers. A constructor option leaves that decision open and keeps the change inside this class.

The recovery margin is the most delicate value. Take a profile threshold of -80. Under the present lines an average of -74 is greater than -75, so it clears the notified state and signals onScanStarted if the device was notified. With the default margin of 5 the comparison is identical. With a margin of 10 the average has to exceed -70, so -74 no longer clears anything, while -69 does. The separate condition that an average of 0 never clears the state stays in front of the comparison.

The margin must not be negative. With a threshold of -80 and a margin of -2, an average of -81 would be above -82 and would therefore clear the notified state, although the same average is below the threshold and counts as weak. The device could then be cleared and notified again on every check, which is the flapping that the gap exists to prevent. A margin of 0 is still coherent: an average above the threshold clears, an average below it is weak, and an average equal to it does neither. I therefore refuse negative margins and accept 0.

The clip limit has a direction that is easy to get wrong, so its documentation has to state it. The comparison is inclusive, which means that -76 counts as leaving today and -75 does not. Clips counted as leaving are left out of the report, so a lower limit reports more of the buckled clips, not fewer. A clip at -78 is leaving under the present limit. With a limit of -80 it is not leaving, because -78 is greater than -80, and it can then be reported if it is buckled.

I also require the clip limit to be negative. RSSI readings are normally negative, so with a limit of 0 practically every clip would count as leaving and no clip would ever be reported. Such a configuration silently turns the check off, and a failure at construction is much easier to diagnose than a missing warning. I do not set a lower bound, because a very low limit merely stops excluding clips, and somebody may want exactly that.

The wait has to be greater than zero, since with no time to wait a check could end before any reading arrives. I keep the unit in seconds, because the present call already passes TimeUnit.SECONDS, and I type the value as Long because that is what timeout takes. The fallback to Observable.empty() stays, so a check without a reading still ends through firstOrError failing, as the comment there describes. A longer wait has a cost: further monitorDevice calls for the same device are ignored while a check runs. I want that written next to the value.

On compatibility, the new constructor parameter goes last and has a default. AppModule3 constructs ObdConnectionMonitor itself, and that call keeps compiling and gets the same three numbers as before. AlertCoordinator only calls monitorDevice, onDeviceDisconnected and onDeviceConnected, and none of those signatures changes. If the injection module should later choose other values, it can pass them at that one construction site.

Several comments would become false or misleading if I changed only the expressions. The description of the RSSI average says five points, the description of the clip filter says -76, the comment at the clip comparison calls the limit fixed, and the comment above the timeout says 5 seconds. Each of them should refer to the configured value. The worked example with -74, -82 and -78 is useful, so I keep it and say that it assumes the default margin.

Tests should first pin the defaults: with a threshold of -80, a notified device is cleared at an average of -74 but not at -75, and a clip at -76 is leaving while one at -75 is not. A second group should pass other values and check both sides of each boundary, for example -80 and -79 with a clip limit of -80. The timeout is best tested with a virtual-time scheduler and a source that never emits. Finally, a margin of -1, a clip limit of 0 and a wait of 0 seconds should each throw IllegalArgumentException, while a margin of 0 should be accepted.

@@ -26,6 +26,11 @@
 /**
  * Monitors the RSSI of an OBD device and notifies about chest clips when the averaged signal
  * indicates a connection break.
+ *
+ * The bluetooth profile decides which average counts as weak. [Tuning] holds the limits that the
+ * profile does not provide.
+ *
+ * @param tuning limits to use instead of the defaults
  */
 class ObdConnectionMonitor(
     private val obdBluetoothAdapter: SensorDeviceManager,
@@ -33,7 +38,8 @@
     private val getObdDataSingler: ObdDeviceConnector,
     private val bluetoothProfileProvider: BluetoothProfileSelector,
     private val eventForwarder: SensorDeviceListener,
-    private val accountSelteRixServiceStore: SensorSettingsRepository
+    private val accountSelteRixServiceStore: SensorSettingsRepository,
+    private val tuning: Tuning = Tuning()
 ) {
 
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Updates the RSSI window with the latest RSSI value. Clears the notified state once the average
-     * is more than five points above the profile threshold.
+     * is more than [Tuning.recoveryMargin] points above the profile threshold.
      * @return true if the average RSSI is below the profile threshold.
      */
     private fun updateRssiAverage(deviceState: DeviceState, rssiValue: Int): Boolean {
@@ -59,11 +65,12 @@
         val rssiAverage = deviceState.rssiWindow.averageOr(0)
 
         Logger.d("connection break: average $rssiAverage")
-        // This gap gives hysteresis. With a threshold of -80, an average of -74 clears the
-        // notified state, -82 counts as weak, and -78 does neither. An average of 0 never clears
-        // it.
+        // This gap gives hysteresis. With a threshold of -80 and the default margin, an average of
+        // -74 clears the notified state, -82 counts as weak, and -78 does neither. An average of 0
+        // never clears it.
         if (rssiAverage != 0 &&
-            rssiAverage > bluetoothProfileProvider.bluetoothProfile.minimalAcceptedObdRSSILevel + 5) {
+            rssiAverage > bluetoothProfileProvider.bluetoothProfile.minimalAcceptedObdRSSILevel +
+            tuning.recoveryMargin) {
             if (deviceState.isNotified()) {
                 // Leaving the notified state signals onScanStarted, as onDeviceDisconnected does.
                 eventForwarder.onScanStarted()
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Returns the clips whose RSSI is at or below -76, parsing the OBD data first when it is
-     * available.
+     * Returns the clips whose RSSI is at or below [Tuning.leavingClipRssi], parsing the OBD data
+     * first when it is available.
      */
     private fun filterDisconnectedClips(
         clipsMap: Map<*, *>,
@@ -127,8 +134,9 @@
         }
         remoteClips.forEach { calraZo ->
             Logger.d("connection break: leaving ${calraZo.ownMac} ${calraZo.rssi}")
-            // This limit is fixed and ignores the profile: -76 counts as leaving, -75 does not.
-            if (calraZo.rssi <= -76) {
+            // This limit ignores the profile and is inclusive: by default -76 counts as leaving,
+            // -75 does not.
+            if (calraZo.rssi <= tuning.leavingClipRssi) {
                 leavingClips.add(calraZo)
             }
         }
@@ -185,10 +193,10 @@
 
             deviceState.clipMap = enabledClipsMap
 
-            // If no RSSI value arrives within 5 seconds, firstOrError fails and the empty error
-            // handler ends the check without notifying.
+            // If no RSSI value arrives within the configured time, firstOrError fails and the empty
+            // error handler ends the check without notifying.
             deviceState.disposable = obdBluetoothAdapter.observeRssi(device)
-                .timeout(5, TimeUnit.SECONDS, Observable.empty())
+                .timeout(tuning.rssiTimeoutSeconds, TimeUnit.SECONDS, Observable.empty())
                 .firstOrError()
                 .flatMap { obdRssi ->
                     if (updateRssiAverage(deviceState, obdRssi)) {
@@ -217,6 +225,45 @@
         }
     }
 
+    /**
+     * Limits of the connection check that the bluetooth profile does not provide. Every value that
+     * is left out keeps its default.
+     *
+     * @property recoveryMargin the averaged RSSI has to be more than this many points above the
+     * profile threshold to clear the notified state.
+     * @property leavingClipRssi highest RSSI at which a clip counts as leaving. Leaving clips are
+     * not reported, so a lower limit reports more of the buckled clips.
+     * @property rssiTimeoutSeconds how long a check waits for an RSSI value before it ends without
+     * notifying. Further monitorDevice calls for the same device are ignored while it waits.
+     */
+    class Tuning(
+        val recoveryMargin: Int = DEFAULT_RECOVERY_MARGIN,
+        val leavingClipRssi: Int = DEFAULT_LEAVING_CLIP_RSSI,
+        val rssiTimeoutSeconds: Long = DEFAULT_RSSI_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            // With a negative margin, one average could clear the notified state and still count
+            // as weak, so the same break would be notified repeatedly.
+            require(recoveryMargin >= 0) {
+                "recoveryMargin must not be negative: $recoveryMargin"
+            }
+            // From 0 upwards practically every clip counts as leaving and none is reported.
+            require(leavingClipRssi < 0) {
+                "leavingClipRssi must be negative: $leavingClipRssi"
+            }
+            require(rssiTimeoutSeconds > 0) {
+                "rssiTimeoutSeconds must be positive: $rssiTimeoutSeconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_RECOVERY_MARGIN = 5
+            const val DEFAULT_LEAVING_CLIP_RSSI = -76
+            const val DEFAULT_RSSI_TIMEOUT_SECONDS = 5L
+        }
+    }
+
     private class DeviceState {
         var clipMap: Map<*, *>? = null
 
